The password tests prove that a new password gets stored, but not that the old one stops working. After an SMS reset, only a direct login with the new password is tried. After a change from settings, only the backend record is read. No test shows that a rejected SMS code leaves the stored password alone. No test shows that the login screen itself accepts the reset password.

The tests should show four things: the old password is refused once it is replaced, the new one works both directly against the backend and on the login screen, and a wrong code changes nothing.

Today the find-password test ends by posting User.Login straight to the backend with the phone 13800000000 and "abcdef". It checks that ret is 200. That proves the new password is accepted. It does not prove that "123456" stopped working.

A backend that accepted any of a user's past passwords would pass this test unchanged. So would one that stored the new password beside the old one. A password reset that leaves the old password valid is exactly the failure these flows are meant to rule out.

The change-password test has a similar gap. It reads backend.store.users.get("1").passwd and expects "abcdef". That checks the stored field, not what User.Login actually accepts.

Between the two cases it also submits a wrong old password ("654321") and sees "原密码错误" with the screen still open. It never checks that this refused attempt left the record at "123456".

The find-password flow has the same unpinned side. The test enters a code that surely differs from the one the backend sent and sees "验证码不正确". It then goes straight on to the correct code. Whether that refused submission touched the stored password is never checked.

I want one way to ask "does this password log the test phone in?" and expect either yes or no. The direct post is already written out once, inline. Repeating it four or five times, sometimes expecting 200 and sometimes not, would be noisy.

So I add an instance helper, assertLogin(passwd, ok). It posts User.Login with the fixed mobile 13800000000 and compares ret == 200 against ok. The message names the password, so a failure says which attempt went wrong.

It is not static like assertNext, because post and backend are used from instance test methods and are probably instance members of AppTest. It declares throws Exception, because the one test that calls post already declares that. With this helper, the one existing direct check becomes assertLogin("abcdef", true), which is the same condition: ret equals 200.

For the reset flow I could rely only on the backend posts. But the class comment says it covers the login screen. The ActLogin that opened ActFindPassword is still at hand as login.

So after the reset, I type 13800000000 and the old "123456" into that screen and click. I settle, then expect the same "密码错误" toast and an unfinished screen, as in the first login test.

Then I type "abcdef", expect MainActivity as the next intent, and expect the login screen to be finishing. This mirrors the sequence loginChecksThenOpensMain already uses for a wrong and then a right password, including the lack of a settle before the success assertNext. Together these steps show the whole user path: reset, then sign in with the new password only.

For the wrong-code case I add a separate test rather than packing more into the existing one. It opens the find screen the same way and requests a code. It submits the other six-digit value ("222222" if the real code is "111111", otherwise "111111") with "abcdef" twice.

It expects "验证码不正确", as the existing test does right after the click. Then it settles to flush anything still pending. It checks that ActFindPassword is not finishing and that the record still holds "123456". Finally, assertLogin("123456", true) and assertLogin("abcdef", false) confirm it at the login level.

The values are known from the existing tests. The first test logs in as 13800000000 / "123456", and the token maps to user "1". The change test submits "123456" as the correct old password. So the seeded record for user "1" holds "123456".

Walking through the reset test as it stands: a direct login with "abcdef" after the reset returns ret 200, and nothing more is asked. Under the new lines, that same call still gives 200, so assertLogin("abcdef", true) holds. A login with "123456" must now return something other than 200.

On the screen, "123456" must produce "密码错误" while "abcdef" opens MainActivity. With a backend that kept both passwords valid, the old test passes. The new one fails at assertLogin("123456", false).

In the change test, I insert a record check right after the refused "654321" attempt, expecting "123456". At the end, beside the existing "abcdef" field check, I add assertLogin("abcdef", true) and assertLogin("123456", false). The final check that the app stores no password stays as it is.

No existing assertion is weakened. The one direct post I rewrite becomes the equivalent helper call. The comments above the reset and change tests, and the class header, gain a mention of the old password being refused and of a wrong code leaving the record alone, so they keep describing what the tests check.

@@ -2,7 +2,9 @@
  * Covers the login screen and the password flows. It checks phone-format and password errors and
  * successful login into MainActivity. It checks that the saved token alone logs in again, and
  * checks the trial and agreement links. Password recovery by SMS code and password change from
- * settings are checked against the fake backend store.
+ * settings are checked against the fake backend store. After either flow, the old password must be
+ * refused and the new one accepted. A refused SMS code or old password must leave the stored
+ * password as it was.
  */
 package com.tordenex.education.ui.login;
 
@@ -30,6 +32,15 @@
      */
     private static void assertNext(Class<?> cls) {
         assertEquals(cls.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Posts User.Login for the test phone straight to the backend and checks whether it succeeds,
+     * where 200 in ret means success.
+     */
+    private void assertLogin(String passwd, boolean ok) throws Exception {
+        int ret = post("User.Login", "mobile", "13800000000", "passwd", passwd).getIntValue("ret");
+        assertEquals("login with " + passwd, ok, ret == 200);
     }
 
     // Login: bad phone, wrong password (server msg, screen stays), success → MainActivity; the saved token (no password kept) logs in alone
@@ -84,7 +95,7 @@
         assertEquals("用户协议", web.getStringExtra("intent_value_a"));
     }
 
-    // Find password: SMS code, wrong code refused, then User.Find; the new password logs in
+    // Find password: SMS code, wrong code refused, then User.Find; the new password logs in, the old one no longer does
     @Test
     public void findPasswordWithSmsCode() throws Exception {
         ActLogin login = start(ActLogin.class, null);
@@ -107,9 +118,44 @@
         settle();
         assertEquals("修改成功", toast());
         assertTrue(find.isFinishing());
-        // The changed password is checked by posting User.Login straight to the backend, where 200
-        // in ret means success.
-        assertEquals(200, post("User.Login", "mobile", "13800000000", "passwd", "abcdef").getIntValue("ret"));
+        // The backend record and a direct User.Login both show the new password replacing the old.
+        assertEquals("abcdef", backend.store.users.get("1").passwd);
+        assertLogin("abcdef", true);
+        assertLogin("123456", false);
+        // Back on the login screen, the old password is refused and the screen stays open, while
+        // the new password opens MainActivity.
+        login.etPhone.setText("13800000000");
+        login.etPassword.setText("123456");
+        login.tvLogin.performClick();
+        settle();
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        login.etPassword.setText("abcdef");
+        login.tvLogin.performClick();
+        assertNext(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    // Find password: a refused SMS code leaves the stored password and its login unchanged
+    @Test
+    public void findPasswordWrongCodeKeepsOld() throws Exception {
+        ActLogin login = start(ActLogin.class, null);
+        login.findViewById(R.id.tv_right).performClick();
+        ActFindPassword find = (ActFindPassword) open(next());
+        find.etPhone.setText("13800000000");
+        find.tvGetCode.performClick();
+        settle();
+        String code = backend.store.sms.get("13800000000").code();
+        find.etCode.setText(code.equals("111111") ? "222222" : "111111");
+        find.etPassword.setText("abcdef");
+        find.etPasswordTwo.setText("abcdef");
+        find.tvConfirm.performClick();
+        assertEquals("验证码不正确", toast());
+        settle();
+        assertFalse(find.isFinishing());
+        assertEquals("123456", backend.store.users.get("1").passwd);
+        assertLogin("123456", true);
+        assertLogin("abcdef", false);
     }
 
     // Change password: from ActSetting; mismatch toast, old password refused, then changed
@@ -131,12 +177,16 @@
         settle();
         assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
+        assertEquals("123456", backend.store.users.get("1").passwd);
         change.etOldPassword.setText("123456");
         change.tvSubmit.performClick();
         settle();
         assertTrue(change.isFinishing());
-        // The backend user record holds the new password; the app itself still stores none.
+        // The backend user record holds the new password, which logs in where the old one no longer
+        // does; the app itself still stores none.
         assertEquals("abcdef", backend.store.users.get("1").passwd);
+        assertLogin("abcdef", true);
+        assertLogin("123456", false);
         assertEquals("", SharedPreferencesUtil.get("user_password", ""));
     }
 }
